Neither of the two update methods on the VPN status table tells its caller what happened. A write that changes one row, a write that finds no row for the given type and a write that throws all look the same from outside. The list version even logs "return -1..." when it rejects its arguments, yet returns nothing.

Both methods should report how many rows they wrote, with 0 when no row has that type and -1 when the arguments are rejected or the write fails. The zero case should also show in the log. Existing calls that ignore the result must keep working.

Both update methods are declared void. Inside, each calls db.update on VpnConnectStatus with a where clause on vpnSdkType, and the platform call already answers with the number of rows it affected. That number is dropped on the spot. The information a caller needs exists for a moment and never leaves the method, so this is mostly a matter of carrying it out.

The loss matters because there are three quite different outcomes. The write can reach a row, it can run cleanly and match nothing, or it can throw. The third at least leaves a line from the catch block. The second leaves no sign of its outcome: an UPDATE with no matching row is not an error in SQLite, so no exception is raised and nothing records that the value went nowhere. A setting that was never stored would then only be noticed later, when something reads it back.

The list method gives a strong hint about the intended shape. Its two guards log "return -1..." and then execute a bare return. I take that as the contract to honour: -1 for a call that did not write. I keep those message texts exactly as they are, since they become true once the method returns an int.

I choose a row count over a boolean. A boolean would have to merge the no-match case with either success or failure, and those call for different reactions: a missing row probably means the table has not been filled for that type, while a failure means the database or a column name is at fault. The count separates them for free. I also prefer it to letting the exception out, because the class comment says failures are logged and swallowed, and callers are written against that.

For the failure value I add a public constant, UPDATE_FAILED, equal to -1, so that a caller compares against a name. It cannot collide with a real result, since a row count is never negative. I use the same value for rejected lists and for exceptions. Splitting them would give callers a distinction they can hardly act on, and the log already tells the two apart.

In each method a local rows starts at UPDATE_FAILED and is assigned only from db.update. If anything in the try block throws before that assignment completes, the catch logs as it does now and the initial value survives to the return. The return sits after the finally block, so the database is closed before the result is handed back. I do not put a return inside finally, because that would hide an Error thrown in the try block, which today propagates.

Some concrete cases. Take updateStatus("1", "productId", "abc") with one row of type "1": today the caller gets nothing, and with the new lines it gets 1. With type "7" and no such row, today it is silent, and afterwards it returns 0 and logs "updateStatus() no row for type:7". For updateStatusList with two keys and one value, today the log says "return -1..." and the caller learns nothing; afterwards it receives -1. Null lists and an empty key list end the same way.

One subtlety belongs in the documentation. SQLite counts the rows that the where clause matches, whether or not the new value differs from the stored one, so writing the same value twice gives 1 both times. I word the comments as rows written for that reason. Nothing here enforces one row per type either, so a result above 1 is possible, and callers should test for greater than 0 instead of equality with 1. For the list method the count is of rows, not columns: five keys on one row still yield 1.

Compatibility is simple at source level. VpnConfigStore calls both methods as plain statements, and a statement may discard an int, so those calls compile and behave as before once everything is rebuilt together. The SQL and the stored values do not change. I deliberately do not insert a row when none matches; that would change what ends up in the table, and whoever creates those rows should decide it.

The class comment needs attention as well, since it says updates merely change nothing on failure; it should state the return values. The comment above the list guards has the same gap. Tests should pin down a count of 1 for an existing type, 0 for an unknown type with the table untouched, and -1 for each rejected list shape and for an unknown column name. The last one is the most useful, because it exercises the catch path and shows that the failure stays distinct from a missing row.

@@ -2,7 +2,9 @@
  * Reads and updates rows of the VpnConnectStatus table, chosen by the vpnSdkType column, through
  * the shared DatabaseManager. Each method opens the database, runs one query or update, and calls
  * closeDatabase in a finally block. That pairs every open with a close, even on an early return or
- * failure. Failures are logged and swallowed: reads return null and updates change nothing.
+ * failure. Failures are logged and swallowed: reads return null, and updates change nothing and
+ * return UPDATE_FAILED. An update that runs returns the number of rows written, which is 0 when
+ * no row has the given vpnSdkType.
  */
 package com.unicom.xiaowo.inner.tools.vpn.dao;
 
@@ -20,6 +22,12 @@
  * vpn数据库访问
  */
 public final class VpnDbAdapter {
+    /**
+     * Returned by the update methods when the arguments are rejected or the write fails. It is
+     * never a valid row count, so it stays distinct from 0, which means that no row matched.
+     */
+    public static final int UPDATE_FAILED = -1;
+
     private static VpnDbAdapter sInstance;
     /**
      * Set once in the private constructor from DatabaseManager.getInstance().
@@ -76,8 +84,12 @@
     /**
      * Writes value as given, with no desedeMix step, so any encoding is up to the caller.
      * VpnConfigStore applies mode 0 before calling this.
+     *
+     * @return the number of rows written, 0 if no row has this type, or UPDATE_FAILED if the
+     *         write failed. A row counts even if it already held the same value.
      */
-    public final void updateStatus(String type, String key, String value) {
+    public final int updateStatus(String type, String key, String value) {
+        int rows = UPDATE_FAILED;
         Log.d("VpnDBAdapter", "updateStatus() start,Threadid:" + Thread.currentThread().getId());
         try {
             ContentValues newValue = new ContentValues();
@@ -88,30 +100,38 @@
             String whereClauseStr = "";
             whereClauseStr += "vpnSdkType" + "=?";
             
-            db.update("VpnConnectStatus", newValue, whereClauseStr, new String[] {type});
+            rows = db.update("VpnConnectStatus", newValue, whereClauseStr, new String[] {type});
+            // SQLite does not treat an update without a matching row as an error.
+            if (rows == 0) {
+                Log.d("VpnDBAdapter", "updateStatus() no row for type:" + type);
+            }
         } catch (Exception e) {
             Log.e("VpnDBAdapter", "updateStatus() excetpion:" + e.getMessage());
         } finally {
             if (dbHelper != null)
                 dbHelper.closeDatabase();
         }
-
+        return rows;
     }
     
     /**
      * 更新数据列表
+     *
+     * @return the number of rows written (not columns), 0 if no row has this type, or
+     *         UPDATE_FAILED if the lists were rejected or the write failed.
      */
-    public final void updateStatusList(String type, ArrayList<String> key, ArrayList<String> value) {
-        // Null lists, an empty key list, or lists of different sizes are logged and ignored with
-        // no update.
+    public final int updateStatusList(String type, ArrayList<String> key, ArrayList<String> value) {
+        // Null lists, an empty key list, or lists of different sizes are logged and rejected with
+        // UPDATE_FAILED and no update.
         if (key == null || value == null) {
             Log.d("VpnDBAdapter", "update() null == key,  return -1...");
-            return;
+            return UPDATE_FAILED;
         }
         if (key.size() == 0 || key.size() != value.size()) {
             Log.d("VpnDBAdapter", "update() key.size()==0 || key.size() != value.size()  return -1...");
-            return;
+            return UPDATE_FAILED;
         }
+        int rows = UPDATE_FAILED;
         try {
             ContentValues newValue = new ContentValues();
             for (int i = 0; i < key.size(); i++) {
@@ -124,13 +144,18 @@
             whereClauseStr += "vpnSdkType" + "=?";
             // All columns are written by one UPDATE statement, so a failure leaves none of them
             // changed.
-            db.update("VpnConnectStatus", newValue, whereClauseStr,
+            rows = db.update("VpnConnectStatus", newValue, whereClauseStr,
                     new String[] {type});
+            // As in updateStatus, a missing row raises no exception.
+            if (rows == 0) {
+                Log.d("VpnDBAdapter", "updateStatusList() no row for type:" + type);
+            }
         } catch (Exception e) {
             Log.e("VpnDBAdapter", "update  excetpion:" + e.getMessage());
         } finally {
             if (dbHelper != null)
                 dbHelper.closeDatabase();
         }
+        return rows;
     }
 }
